The node lists of the shared process are checked in one long test that walks the eform, button-binding, permission and node-settings pages in turn. When an early page misbehaves, the test stops there and says nothing about the pages after it. The checks are also thin in places. The button-binding list is compared with the eform list only by key, not by node name. The permission lists are only probed for the start node, so a page that lost user tasks would still pass. Each page should be checked on its own, and these gaps closed, without weakening any existing assertion.

Today `nodeListsOfThePages` saves the item, looks up the latest definition id of `KEY` and then checks four pages one after another. The eform list must start with the entry named 流程 and carry the four user tasks at indexes 1 to 4. The button-binding list must have the same keys in the same order. The unfiltered permission list must contain `start` and the filtered one must not. The node-settings list must be exactly the four user tasks, with empty ids and no `fork`. Two `getMultiinstanceType` calls must report `parallel` for `banli` and `common` for `pishi`.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the button-binding page returns the keys in a different order. The test then fails at the key comparison, and the permission, node-settings and multi-instance checks never run. A regression in two pages therefore shows up as one, and the report names only the method, which covers everything. Splitting the method into one test per page fixes that. Each failure then names the page that broke, and the others still report.

I would rather split than add more assertions to the single method. Adding to it would make the first-failure problem worse. The pages have nothing in common beyond the definition id and the item id, so independent tests cost nothing in clarity. The file already follows this shape with `itemIsReadOverMotan`, which is a small focused test.

Splitting brings some repetition. The user-task keys move into a `USER_TASKS` constant, because the eform, permission and node-settings tests all need them. Two tests fetch the eform list in the same way, so they share a small helper that takes the item. The two `getMultiinstanceType` calls each repeat a long request chain that differs only in the task key, so they get a helper too. Each test still goes through the base class helpers `list`, `map`, `node`, `item` and `latestId`, called the same way they are called today. The tenant and user headers and the JSON parsing therefore stay where the header comment says they are.

One setup detail needs care. The old method called `item(KEY)` before `latestId(KEY)`. That call probably also makes sure the shared process is deployed or tied to the test data, so I keep it at the start of every new test, even in the permission, node-settings and multi-instance tests that never use the returned item. Dropping it could make `latestId` depend on test order, which is exactly what splitting tests tends to expose.

While the checks are apart, I sharpen two of them. The button-binding test now compares node names as well as keys, using a `names` helper built like `keys` that keeps list order. Take a button-binding page that returns the right keys but a blank or stale name for `banli`. Today that page passes, because only `taskDefKey` is compared. Under the new test it fails, because the eform list has 科室办理 at that position. This rests on the button-binding page reporting `taskDefName` like the other pages do, which is probably so, since all of them serve the same node list.

The permission test now also requires both the filtered and the unfiltered list to contain every user task. Today only the presence or absence of `start` is probed. A filtered list that kept nothing at all would pass, because `node(..., "start")` on an empty list is null. With `containsAll(USER_TASKS)`, such a list fails, while a list that merely adds or drops `start` behaves as before. I use `containsAll` and not equality because I have no grounds for the exact length or order of the permission lists.

The node-settings test keeps its exact-equality check against the four user tasks. It keeps the empty-id check and the `fork` check, which moves next to the list it inspects instead of sitting after the multi-instance calls. The comment says the page leaves out the process entry. The equality check already implies that, but I also assert directly that no entry is named 流程, so the comment is now pinned by a check on the page itself.

I deliberately do not add multi-instance expectations for `dengji` or `banjie`, or a length check on the eform list. Nothing in the present assertions tells me what those values should be, and a guessed expectation would be noise rather than a sharper test. The multi-instance test keeps exactly the two pairs it has today.

Finally, the header comment says "The second test fetches the node list…". After the split that is false, so it has to say that the remaining tests each cover one page. The class and test names carry no external contract. The old method name `nodeListsOfThePages` disappears, and nothing else refers to a test method. All existing assertions survive, with the same values, only spread across five tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that an item saved through the repository reads back over Motan with its name, system
- * name and process key, and that an unknown id gives null. The second test fetches the node list
- * of the latest definition of the shared process from four admin pages and compares them: which
- * entry comes first, whether the start node and the process entry appear, and which nodes report a
- * multi-instance type. Every request goes through the base class helpers, which add the tenant and
+ * name and process key, and that an unknown id gives null. The remaining tests fetch the node list
+ * of the latest definition of the shared process from four admin pages, one page per test so that a
+ * broken page does not hide the others, and compare them: which entry comes first, whether the
+ * start node, the process entry and every user task appear, whether keys and names agree between
+ * pages, and which nodes report a multi-instance type. Every request goes through the base class
+ * helpers, which add the tenant and
  * user headers and parse the JSON body.
  */
 package net.garvolor.fileflow.item;
@@ -29,12 +31,32 @@
  */
 public class ItemNodesTest extends ItemTestBase {
 
+    /** The user tasks of the shared process, in the order the model declares them. */
+    private static final List<Object> USER_TASKS = Arrays.asList("dengji", "banli", "pishi", "banjie");
+
     /**
      * Maps each node to its taskDefKey and keeps list order, so the order-sensitive comparisons
      * below work.
      */
     private static List<Object> keys(List<Map<String, Object>> nodes) {
         return nodes.stream().map(n -> n.get("taskDefKey")).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each node to its taskDefName and keeps list order, like keys.
+     */
+    private static List<Object> names(List<Map<String, Object>> nodes) {
+        return nodes.stream().map(n -> n.get("taskDefName")).collect(Collectors.toList());
+    }
+
+    private List<Map<String, Object>> eformList(SpmApproveItem item) throws Exception {
+        return list(get("/eform/item/getBpmList").param("processDefinitionId", latestId(KEY))
+            .param("itemId", item.getId()));
+    }
+
+    private Object multiinstanceType(String definitionId, String taskDefKey) throws Exception {
+        return map(get("/taskConf/getMultiinstanceType").param("processDefinitionId", definitionId)
+            .param("taskDefKey", taskDefKey)).get("multiinstanceType");
     }
 
     @Test
@@ -49,42 +71,69 @@
     }
 
     @Test
-    public void nodeListsOfThePages() throws Exception {
+    public void eformListStartsWithTheProcess() throws Exception {
         SpmApproveItem item = item(KEY);
-        String definitionId = latestId(KEY);
-        List<Object> userTasks = Arrays.asList("dengji", "banli", "pishi", "banjie");
 
         // the process itself first, then the user tasks in the model's order
-        List<Map<String, Object>> eform = list(get("/eform/item/getBpmList").param("processDefinitionId", definitionId)
-            .param("itemId", item.getId()));
+        List<Map<String, Object>> eform = eformList(item);
         assertEquals("流程", eform.get(0).get("taskDefName"));
         // Index 0 holds the process entry, so the four user tasks sit at indexes 1 to 4 (subList's
         // end index is exclusive).
-        assertEquals(userTasks, keys(eform).subList(1, 5));
+        assertEquals(USER_TASKS, keys(eform).subList(1, 5));
         assertEquals("科室办理", node(eform, "banli").get("taskDefName"));
-        // The button-binding page must return the same keys in the same order as the eform page.
-        assertEquals(keys(eform), keys(list(get("/itemButtonBind/getBpmList").param("itemId", item.getId())
-            .param("processDefinitionId", definitionId))));
+    }
+
+    @Test
+    public void buttonBindListMatchesEform() throws Exception {
+        SpmApproveItem item = item(KEY);
+        List<Map<String, Object>> eform = eformList(item);
+        List<Map<String, Object>> buttonBind = list(get("/itemButtonBind/getBpmList").param("itemId", item.getId())
+            .param("processDefinitionId", latestId(KEY)));
+        // The button-binding page must return the same keys in the same order as the eform page,
+        // and the same name for each of them.
+        assertEquals(keys(eform), keys(buttonBind));
+        assertEquals(names(eform), names(buttonBind));
+    }
+
+    @Test
+    public void permListShowsStartOnlyUnfiltered() throws Exception {
+        // The item is saved first, as in the other tests, before its process is looked up.
+        item(KEY);
+        String definitionId = latestId(KEY);
 
         // unfiltered, the permission page also lists the start node
         List<Map<String, Object>> perm =
             list(get("/itemPerm/getBpmList").param("processDefinitionId", definitionId).param("isFilter", "false"));
         assertEquals("开始", node(perm, "start").get("taskDefName"));
-        assertNull(node(list(get("/itemPerm/getBpmList").param("processDefinitionId", definitionId)
-            .param("isFilter", "true")), "start"));
+        List<Map<String, Object>> filtered =
+            list(get("/itemPerm/getBpmList").param("processDefinitionId", definitionId).param("isFilter", "true"));
+        assertNull(node(filtered, "start"));
+        // Filtered or not, the permission page still lists every user task.
+        assertTrue(keys(perm).containsAll(USER_TASKS));
+        assertTrue(keys(filtered).containsAll(USER_TASKS));
+    }
+
+    @Test
+    public void taskConfListLeavesOutTheProcess() throws Exception {
+        item(KEY);
 
         // the node settings page leaves out the process entry
         List<Map<String, Object>> taskConf =
-            list(get("/taskConf/getBpmList").param("processDefinitionId", definitionId).param("isFilter", "true"));
-        assertEquals(userTasks, keys(taskConf));
+            list(get("/taskConf/getBpmList").param("processDefinitionId", latestId(KEY)).param("isFilter", "true"));
+        assertEquals(USER_TASKS, keys(taskConf));
+        assertTrue(taskConf.stream().noneMatch(n -> "流程".equals(n.get("taskDefName"))));
         // No node settings are saved on this definition, so every entry's id is the empty string.
         assertTrue(taskConf.stream().allMatch(n -> "".equals(n.get("id"))));
-
-        assertEquals("parallel", map(get("/taskConf/getMultiinstanceType").param("processDefinitionId", definitionId)
-            .param("taskDefKey", "banli")).get("multiinstanceType"));
-        assertEquals("common", map(get("/taskConf/getMultiinstanceType").param("processDefinitionId", definitionId)
-            .param("taskDefKey", "pishi")).get("multiinstanceType"));
         // The node keyed fork must not appear in the filtered list.
         assertFalse(keys(taskConf).contains("fork"));
     }
+
+    @Test
+    public void multiinstanceTypesOfTheNodes() throws Exception {
+        item(KEY);
+        String definitionId = latestId(KEY);
+
+        assertEquals("parallel", multiinstanceType(definitionId, "banli"));
+        assertEquals("common", multiinstanceType(definitionId, "pishi"));
+    }
 }
